The manage-categories dialog keeps stale state once the category list changes. The set of names a new category name is checked against only ever grows. After a rename, the old name stays blocked, and after a delete, the deleted name stays blocked until the dialog is reopened. The rename row also stays unlocked when the user picks another category, or when the selected one is deleted. The typed name then goes to a different category than the one the user chose, or there is no category at all. Validation and the rename row should always match the categories and selection currently shown.

The view keeps two pieces of state next to the list itself. One is the `existingCategoryNames` set that the `UniqueNameValidator` checks the rename field against. The other is whether the rename row, `editCategoryHBox`, is unlocked. Both are meant to describe what the list currently shows. Neither is kept in step with it.

The names set is filled in `refreshCategoriesListView`. The list items are replaced with `setAll`, and a comment says this is so repeated refreshes do not duplicate entries. The names set, however, only receives `addAll(existingNames)`. Nothing is ever taken out of it. Each refresh therefore adds the current names to whatever was there before, and the set becomes the union of every name the dialog has ever loaded.

Here is a concrete case. The dialog opens with "Bat" and "Noise", so the set is {Bat, Noise}. The user renames "Noise" to "Insect". `onSaveNewCategoryNameButton` persists the change and refreshes. The list now holds "Bat" and "Insect", but the set is {Bat, Noise, Insect}. If the user then types "Noise" for another rename, the validator reports it as taken. The save button stays disabled and the status label stays visible, although no category by that name exists. Deleting "Bat" has the same effect: the list loses it, the set keeps it, and the name cannot be reused until the dialog is rebuilt.

The fix for the set is to make it equal to the freshly loaded names on every refresh. One option is `clear()` followed by `addAll`. I prefer `retainAll(existingNames)` followed by `addAll(existingNames)`. With `clear()` the set is empty for a moment and observers see a change for every name. The validator listens to this set and probably re-evaluates on each change, so during that moment any typed name would briefly look unique. `retainAll` removes only the names that are really gone, and `addAll` adds only the ones that are new. For the rename example, "Noise" is removed and "Insect" is added, giving {Bat, Insect}. For the initial load the set starts empty, so `retainAll` does nothing and `addAll` fills it exactly as before. Startup behaviour does not change.

The field's Javadoc says the refresh "fills" the set. That is now too weak, because the contract is that the set mirrors the current categories. I reword it so it states that the set matches the names in the list after every refresh.

The second piece of stale state is the rename row. `onEditCategoryButtonAction` unlocks the row, and its comment reasons that the edit button is disabled when nothing is selected, so a category is selected at that point. That is true at the moment of the click. Nothing keeps it true afterwards. The delete button's disable state depends only on the selection, and the save button's depends only on the validator. Once the row is open, the user can still change the selection or delete the selected category.

If the user opens the row for "Bat" and then clicks "Insect" in the list, `onSaveNewCategoryNameButton` reads the selected item at save time. It renames "Insect", not the category the user meant to rename. If the user opens the row and then deletes the selected category, the refresh replaces the items, and the selection probably ends up empty or on a different item. In the empty case, a later save reads `null` from `selectedItemProperty()` and calls `nameProperty()` on it, which throws. In the other case it again renames a category the user did not choose.

I could add a null check in the save handler, but that would only cover the crash. A rename aimed at the wrong category would still go through. The sounder rule is that a rename belongs to the category that was selected when the row was unlocked, and a change of selection abandons it. The code already has a method for abandoning a rename: `resetEditCategoryHBox` locks the row and clears the field, and the cancel button uses it. So in `bind` I add a listener on the `selectedItemProperty` held in `tmp` that calls `resetEditCategoryHBox` whenever the selection changes. A deletion that clears or moves the selection then locks the row too. The save button probably sits inside the locked row, so it cannot be clicked with a stale or missing target.

I also considered adding `tmp.isNull()` to the save button's disable binding. But `nameStatusLabel` is bound to that disabled state, with a comment saying it shows exactly when the typed name is not valid. Folding the selection into it would make the label appear for a reason unrelated to the name. The listener leaves both bindings and that comment correct, so I keep them as they are.

A few interactions need checking. `onSaveNewCategoryNameButton` calls `resetEditCategoryHBox` and then refreshes. If `setAll` disturbs the selection, the listener resets the row a second time. That is harmless, since the row is already locked and the field already empty. The listener is registered in `bind`, which `initialize` calls after the first refresh. The initial fill therefore does not trigger a reset, and even if it did, it would only lock an already locked row. Clearing the field inside the listener changes the text property the validator watches, so the status label probably shows again. That is the same state the dialog is in right after cancelling, so it is consistent.

The comment in `onEditCategoryButtonAction` has to change as well. It justifies the assumption of a selection only by the edit button being disabled. Now the stronger guarantee comes from the listener: the row is relocked as soon as the selection changes. I extend the comment so a reader knows why the save handler can rely on the selection for as long as the row stays open.

Callers are unaffected. Config constructs the view with the same two arguments, and ManageCategoriesDialog only holds a reference to it. No signature, FXML handler name or field referenced from the layout changes. Repository calls keep their order: persist, then refresh, and delete, then refresh. Creation still refreshes only when `isNewCategoryCreated()` reports true.

A test should pin down the set after each kind of change. After renaming "Noise" to "Insect", typing "Noise" must make the validator valid and typing "Insect" must make it invalid. After deleting "Bat", typing "Bat" must be valid. A second test should open the rename row, change the selection, and assert that `editCategoryHBox` is disabled and the text field is empty. A third should open the row, delete the selected category, and check that the row is locked, so no save can run against a missing category.

@@ -34,8 +34,9 @@
 final class ManageCategoriesDialogView extends VBox {
 
     /**
-     * Holds the names that the validator checks new names against; refreshCategoriesListView fills
-     * it.
+     * Holds the names that the validator checks new names against; refreshCategoriesListView keeps
+     * it equal to the names of the categories currently in the list, so renamed and deleted names
+     * become available again.
      */
     private final ObservableSet<String> existingCategoryNames = FXCollections.observableSet();
     private final ManageCategoriesDialogViewModel viewModel;
@@ -79,6 +80,10 @@
         final ReadOnlyObjectProperty<Category> tmp = categoriesListView.getSelectionModel().selectedItemProperty();
         deleteCategoryButton.disableProperty().bind(tmp.isNull());
         editCategoryButton.disableProperty().bind(tmp.isNull());
+        // A rename belongs to the category that was selected when the row was unlocked. Selecting
+        // another category, or losing the selection because the category was deleted, abandons it,
+        // so the typed name can never be saved onto a different or missing category.
+        tmp.addListener((observable, oldCategory, newCategory) -> resetEditCategoryHBox());
         saveNewCategoryNameButton.disableProperty().bind(uniqueNameValidator.isValid().not());
         // The status label shows whenever saving is disabled, that is, while the typed name is not
         // valid.
@@ -92,6 +97,10 @@
         final Set<String> existingNames = categories.stream()
                 .map(category -> category.nameProperty().get())
                 .collect(Collectors.toSet());
+        // Drop names that no longer exist (renamed or deleted categories) before adding the
+        // current ones, so the validator only rejects names that are really taken. retainAll
+        // avoids briefly emptying the set, which would make every name look unique for a moment.
+        existingCategoryNames.retainAll(existingNames);
         existingCategoryNames.addAll(existingNames);
     }
 
@@ -109,7 +118,8 @@
     @FXML
     private void onEditCategoryButtonAction() {
         // Unlocks the rename row. The edit button is disabled when nothing is selected, so a
-        // category is selected at this point.
+        // category is selected at this point. Any later change of the selection locks the row
+        // again (see bind), so the save handler always renames the category chosen here.
         editCategoryHBox.setDisable(false);
     }
 
